Applying a manual proxy configuration can silently lose it: passing a read-only wrapper around the current configuration leaves the stored proxies empty. Listeners also aren't reliably told what is stored, because they get the caller's own map, even null, or the live map. Manual settings should survive such input, and each listener should get its own copy of the stored proxies, empty when null is passed.

setConfigurationManually protects itself against one kind of aliasing only. It compares config with currentConfiguration by identity, and when they differ it clears the stored map and then copies config into it. That is fine for an independent map, but not for a wrapper whose contents come from the stored map. Say the store holds server type T mapped to proxy P, and a caller passes Collections.unmodifiableMap around the live map. The identity check lets it through, clear() empties the store and the wrapper with it, and putAll copies nothing. T loses its proxy while the type says MANUAL. If I read config into a separate EnumMap before clearing, the same call ends with T still mapped to P. The identity check is then unnecessary, since passing the live map itself works by the same route.

The second half of the problem is what listeners are told. setConfigurationManually hands them config, not the stored state. With null, the store becomes empty but listeners receive null. It also goes wrong when a listener reacts by changing the configuration. If T to P is applied and the first listener calls setProxy with T and Q, the second listener first hears Q from the nested call and then P from the outer one, although Q is what is stored. setProxy passes the live map, so its contents are current, but a listener that keeps it sees it change later, and one that writes to it changes the stored configuration.

Both setters should therefore notify in the same way, through one private method that copies the stored map just before each listener is called. I considered a single snapshot per change, shared by all listeners, but that would bring the stale P after Q into setProxy as well. Copying per call means the second listener hears Q both times, and no listener can disturb another through the map it receives. The cost is a small EnumMap per listener, which is negligible for a settings change.

Reading config, clearing and refilling all stay inside the lock on currentConfiguration, so a concurrent setProxy cannot slip in between the copy and the refill and be lost. Copying for a listener also iterates the synchronized map, so it takes the same lock, but the callback itself runs after the lock is released. The stored map object is never replaced. That matters because IEProxyConfig looks up servers through getCurrentConfiguration().get(type), and those lookups carry on as they are.

The visible difference for listeners is an empty map where null used to arrive, and a private copy instead of a shared map. A listener that tests for null to recognise an empty configuration would need checking. Tests should pin down the wrapped live map keeping T to P, the live map passed directly, null giving an empty store and an empty notification, the nested setProxy case ending on Q for the second listener, and a received map staying unchanged after a later setProxy.

@@ -120,21 +120,17 @@
 
   public void setConfigurationManually(Map<ServerType, ProxyServer> config) {
     type = ProxyConfigType.MANUAL;
-    // If the caller passed back the live map, for example from getCurrentConfiguration, clearing
-    // it first would leave nothing to copy; this check keeps it intact. A null config leaves the
-    // stored map empty.
-    if (config != currentConfiguration) {
-      synchronized (currentConfiguration) {
-        currentConfiguration.clear();
-        if (config != null) {
-          currentConfiguration.putAll(config);
-        }
+    synchronized (currentConfiguration) {
+      // The caller may pass the live map from getCurrentConfiguration or a view of it, so the
+      // entries are read before the stored map is cleared. A null config leaves it empty.
+      final Map<ServerType, ProxyServer> updated = new EnumMap<ServerType, ProxyServer>(ServerType.class);
+      if (config != null) {
+        updated.putAll(config);
       }
+      currentConfiguration.clear();
+      currentConfiguration.putAll(updated);
     }
-    // Listeners receive the caller's map, which may be null, rather than the stored map.
-    for (ProxyConfigurationListener listener : copyListeners()) {
-      listener.manualConfigApplied(config);
-    }
+    notifyManualConfigApplied();
   }
 
   public void setDirectConnection() {
@@ -147,11 +143,22 @@
   public void setProxy(ServerType type, ProxyServer proxy) {
     this.type = ProxyConfigType.MANUAL;
     // Only this entry changes and the other server types keep their proxies, but listeners get the
-    // whole live map.
+    // whole configuration.
     currentConfiguration.put(type, proxy);
-    final Set<ProxyConfigurationListener> listenerSet = copyListeners();
-    for (ProxyConfigurationListener listener : listenerSet) {
-      listener.manualConfigApplied(currentConfiguration);
+    notifyManualConfigApplied();
+  }
+
+  /**
+   * Gives each listener its own copy of the stored configuration. The copy is made right before
+   * the call, so a change made by an earlier listener is already included.
+   */
+  private void notifyManualConfigApplied() {
+    for (ProxyConfigurationListener listener : copyListeners()) {
+      final Map<ServerType, ProxyServer> applied = new EnumMap<ServerType, ProxyServer>(ServerType.class);
+      synchronized (currentConfiguration) {
+        applied.putAll(currentConfiguration);
+      }
+      listener.manualConfigApplied(applied);
     }
   }
 }
